The presale screen gives no sign when the presale is sold out. When the remaining count reaches zero, the screen shows "0/1000" or similar, but the buy button looks and works as usual. A user can still go through the checks, open the pay dialog and send an order for something that is gone. The same happens if the info refreshes to sold out while the pay dialog is already open.

When the remaining count is known to be zero or less, the buy button should be disabled and read "已售罄". Paying from the dialog should be refused with a message. When stock comes back, the button should return to normal. If the count is unknown, behaviour stays as it is today.

Today updateUI works out the remaining count twice, both times as bgt_sale_all_count minus sumgval, and only when both strings are numeric. The first result goes into tvResidue as "res/total". The second becomes the NumCounter's upper limit through setLimitnum. Nothing else uses the value. buy() checks identity, the agreement checkbox, the total price and the invite code, then shows mPayDialog. The dialog's pay callback places the order with mCounter.getNum() and the code field. The remaining count is never consulted, so a sold-out presale is shown only as text.

Take a total of 1000 and a sumgval of 1000. The residue reads "0/1000" and the counter's limit is set to 0. How NumCounter treats a limit below its start number still has to be checked, but the buy button stays enabled either way. If the checks pass, the pay dialog opens and saleTeamOrderPay is sent. With a total of 1000 and a sumgval of 250, the user sees "750/1000" and buys normally. That case must not change.

I want to keep the remaining count as state on the activity, set in the same branch that writes tvResidue. Deriving it from the text view would be fragile, and asking the counter would depend on NumCounter internals I have not confirmed. Reusing the value updateUI already computes keeps one source of truth. It has to tell "known" apart from "unknown". A total smaller than sumgval gives a negative number, so any negative sentinel would clash with a real result. I will use an Integer field, mResidue, that is null when unknown. When either string fails StringUtil.isNumber, I reset it to null rather than leaving the old value. A missing key leaves these fields null in GroupBGTInfo, and isNumber probably rejects null. The tvResidue text keeps its previous value in that case, as before, and I extend the existing comment to say the count becomes unknown.

A small isSoldOut helper answers true only for a known count of zero or less. The 1000/1000 example gives true, 1000/250 gives false, and an unparsable sumgval gives false. An unknown count keeps the screen usable exactly as it is now. I prefer that to blocking purchases whenever the server sends an odd value.

The visible part is a second helper, updateBuyState, called at the very end of updateUI after the end-time row is handled. When sold out, it disables btnBuy and sets its text to "已售罄". Otherwise it enables the button and restores the original label. Because requestInitInfo runs on create, on onRestart and after a successful pay result, the button follows the stock in both directions. To restore the label without hard-coding a second copy of the layout text, I capture btnBuy's text once in onCreate, right after the counter is built, into mBuyText. That happens before any response can arrive. The label comes from the layout, so the button looks exactly as it does today whenever it is not sold out.

The other entry point is the pay callback. The info can refresh while the dialog is open: onRestart runs when the user comes back from another screen, and the pay listener fires on code 0. The callback already reads the quantity and invite code when the pay button is pressed. I add a sold-out check there that shows "版通已售罄" with sendToastMsg and returns before any OrderHelper is created. I do not try to dismiss the dialog. The file never calls anything on PayDialog except show and setOnPayClickListener, so I keep to what it already uses. The user sees the message and can close the dialog.

I do not add a check to buy(). With the button disabled in the sold-out state, buy() cannot be reached through btnBuy's listener, and its comment about four checks stays true. The callback check covers the one real gap, which is state changing after the dialog has opened.

I considered comparing the chosen quantity with the remaining count and refusing orders larger than stock. NumCounter already receives the remaining count as its limit, so that is probably handled there. Duplicating it would also mean assuming the type getNum returns. The sold-out state is the part the counter cannot express, because a disabled or zero-limited counter still lets the order through.

The second computation that feeds setLimitnum stays as it is. The counter setup order, the end-time handling and the refresh triggers are untouched. The only text a user newly sees is the sold-out button label and the toast.

A test should pin down a few outcomes. A response of total 1000 and sumgval 1000 leaves btnBuy disabled and reading "已售罄". A later response of 1000 and 250 enables it again with the layout's label. A response whose sumgval is not numeric leaves the button enabled and the counter's limit untouched. Total 1000 with sumgval 1200 (remaining -200) counts as sold out. Pressing pay in the dialog after a refresh to sold out sends no order.

@@ -76,6 +76,15 @@
      * OrderHelper instead of using the one passed in.
      */
     PayDialog   mPayDialog;
+    /**
+     * Remaining count from the last sale info, or null while it is unknown because the total or
+     * sumgval did not parse. Zero or less means the presale is sold out.
+     */
+    Integer     mResidue;
+    /**
+     * The buy button's text from the layout, restored whenever the presale is not sold out.
+     */
+    String      mBuyText;
 
 
 
@@ -100,6 +109,7 @@
 
 
         mCounter = new NumCounter(btnReduce,btnIncrease,tvBuyNum,tvBuyPrice);
+        mBuyText = btnBuy.getText().toString();
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +133,12 @@
         mPayDialog.setOnPayClickListener(new PayDialog.OnPayClickListener() {
             @Override
             public void pay(OrderHelper helper, String msg) {
+                // The info may have refreshed to sold out while the dialog was open, so no order is
+                // placed in that case.
+                if(isSoldOut()){
+                    sendToastMsg("版通已售罄");
+                    return;
+                }
                 // The invite code and the quantity are read when the pay button is pressed, not
                 // when the dialog opens. The dialog's msg is passed through to the order call.
                 String grouptxt = etGroupName.getText().toString();
@@ -219,10 +235,14 @@
         tvGroupSell.setText(bgt_price + "元/枚");
         tvGroupPrice.setText(bgt_sale_price+ "元/枚");
         // Remaining = total count − sumgval. For example, 1000 and 250 show "750/1000". If either
-        // value is not numeric, tvResidue keeps its previous text.
+        // value is not numeric, tvResidue keeps its previous text and the remaining count becomes
+        // unknown.
         if(StringUtil.isNumber(bgt_sale_all_count) && StringUtil.isNumber(sumgval)){
             int res = Integer.valueOf(bgt_sale_all_count) - Integer.valueOf(sumgval);
             tvResidue.setText(res+ "/" + bgt_sale_all_count);
+            mResidue = res;
+        }else{
+            mResidue = null;
         }
 
         // Each counter setting is applied only when its string parses, so an unparsable value
@@ -253,6 +273,27 @@
             vLayout.setVisibility(View.GONE);
         }
 
+        updateBuyState();
+    }
+
+    /**
+     * True only when the remaining count is known and is zero or less. An unknown count is not
+     * treated as sold out.
+     */
+    private boolean isSoldOut() {
+        return mResidue != null && mResidue <= 0;
+    }
+
+    private void updateBuyState() {
+        // A sold-out presale disables the buy button and says so on it. Otherwise the button is
+        // usable again with its text from the layout.
+        if(isSoldOut()){
+            btnBuy.setEnabled(false);
+            btnBuy.setText("已售罄");
+        }else{
+            btnBuy.setEnabled(true);
+            btnBuy.setText(mBuyText);
+        }
     }
 
     private void buy() {
